FragmentHost can only be built from a FragmentActivity. It always creates its own Handler and always stores 0 in flags. A host for something other than an activity cannot be made, nor one that posts to a chosen handler or carries a window-animation style. Hosts should accept any Context, a caller-supplied Handler and a window-animation value, and report that value by default.

The only constructor takes a FragmentActivity. It creates a fresh Handler with the no-argument constructor, builds the anonymous FragmentManager, and assigns the activity to both activity and context. It checks context and handler with Preconditions.checkNotNull, and it hard-codes flags to 0. Because of this, every host is bound to an activity and to the looper of whatever thread happens to build it. The flags field has no way to hold anything but zero. The class is abstract and meant to be subclassed, so a subclass that wants to host fragments inside a plain Context, or post work to a background looper, has no constructor to call.

I want one constructor that does all the assignment work and takes the activity, context, handler and flags as parameters. The existing FragmentActivity constructor then delegates to it with this(activity, activity, new Handler(), 0). That keeps its observable behaviour. The handler is still created on the calling thread, so an activity built on the main thread still gets a handler on the main looper, as callers rely on today. A null activity still fails in checkNotNull with "context == null". I also add a public constructor taking (Context, Handler, int). It sets activity only when the context really is an Activity and otherwise leaves it null. I could have added setters, but the fields are final and public, and keeping them final is the reason a constructor is the right entry point.

The int passed to the new public constructor lands in flags. A stored value is useless if nothing reads it, so onGetWindowAnimations stops being abstract and returns flags by default. Existing subclasses that override it keep compiling, since overriding a concrete method is legal and an @Override annotation still applies. onHasWindowAnimations stays abstract. Whether a window exists to animate is a property of the host, not of the number it was given.

Here are some cases. Under the present code, new FragmentHost(activity) gives context == activity, activity == activity, a main-looper handler when built on the main thread, and flags == 0. Under the new code, the same call gives exactly the same four values. A call such as new FragmentHost(applicationContext, backgroundHandler, 7) gives context == applicationContext and activity == null, because an application context is not an Activity. It also gives handler == backgroundHandler, flags == 7, and onGetWindowAnimations() == 7 unless overridden. Passing an Activity as the Context fills activity as well. A null context or null handler throws from Preconditions with the same messages as before.

A test should cover these cases. The activity constructor must still report the activity as context and use the main looper. The new constructor must keep the given handler and flags. activity must be null for a non-Activity context. A subclass that does not override onGetWindowAnimations must get back the value it passed in.

@@ -27,14 +27,21 @@
 	public final FragmentManager fragmentManager;
 	
 	public FragmentHost(final FragmentActivity activity) {
-        Handler handler = new Handler();
+        this(activity, activity, new Handler(), 0);
+    }
+	
+	public FragmentHost(final Context context, final Handler handler, final int windowAnimations) {
+        this(context instanceof Activity ? (Activity) context : null, context, handler, windowAnimations);
+    }
+	
+	FragmentHost(final Activity activity, final Context context, final Handler handler, final int flags) {
         this.fragmentManager = new FragmentManager() {};
         this.activity = activity;
-        Preconditions.checkNotNull(activity, "context == null");
-        this.context = activity;
+        Preconditions.checkNotNull(context, "context == null");
+        this.context = context;
         Preconditions.checkNotNull(handler, "handler == null");
         this.handler = handler;
-        this.flags = 0;
+        this.flags = flags;
     }
 	
 	public abstract E onGetHost();
@@ -45,7 +52,9 @@
 	
 	public abstract boolean onHasWindowAnimations();
 	
-	public abstract int onGetWindowAnimations();
+	public int onGetWindowAnimations() {
+        return this.flags;
+    }
 	
 	public abstract void onAttachFragment(final Fragment fragment);
 
